The help browser forgets where the reader is whenever the activity is recreated, for example on rotation. It then shows the page from the launching intent again, and Back leaves the screen instead of returning through the pages that were opened. Back within one session should also land on the anchor of the page it returns to. Today the anchor handed to the page script always belongs to the page loaded most recently, which is the page being left. The wanted outcome is that the open help page and the trail of pages behind it survive recreation. Each step back should show that earlier address as it was opened, fragment included. The trail should stay bounded in size.

The activity shows help pages by calling loadUri with a help:// address. loadUri turns the host into a snake_case raw resource name, falls back to helpAliases and then to the not-found page, and feeds the text to the WebView with loadDataWithBaseURL. The same method runs for the launching intent, for onNewIntent, and from HelpWebViewClient when a link inside a page is followed. Nothing about the navigation is stored by the activity itself. The only record of the pages visited is the WebView's own back list, and onBackPressed relies on it through mContent.canGoBack() and goBack().

That design breaks on recreation. onCreate always ends with loadIntent(this.getIntent()). After a rotation the new activity builds a new WebView and loads the intent's page again. Suppose a reader opened help://GalleryPreviewActivity, followed a link to a second page, and then turned the device. They are put back on gallery_preview_activity with fragment null. The new WebView has an empty back list, so canGoBack() is false and Back closes the screen. The page they were reading, and the way back to it, are gone.

There is a second, quieter weakness in Back. The fragment field holds the anchor of the page loaded last, and AnchorGetter hands it to the page's onload script. When goBack() returns to an earlier page, that page's onload probably runs again. It would ask anchorGetter for the anchor, and the answer is still the fragment of the page the reader just left, not the one it was opened with. Returning to a page that was opened at an anchor therefore jumps to the wrong place, or to none.

Both problems come from one missing piece. The activity does not remember the addresses it has shown. I want it to keep its own list of help addresses, the current one last, and to treat that list as the source of truth for Back and for restoring state. Entries are stored as the address strings, uri.toString(), because that is what a Bundle can carry with putStringArrayList and what Uri.parse reads back. An intent without data reaches loadUri with a null Uri. It shows the not-found page, so a null entry in the list stands for that case and converts back to a null Uri.

The split I need is between recording a visit and showing a page. loadUri keeps its name and its package-private signature, because HelpWebViewClient calls it for every followed link. It becomes the recording entry point: it appends the address and then shows it. The whole current body, from the host parsing to loadDataWithBaseURL, moves unchanged into a private showUri. Restoring after recreation and stepping back call showUri directly, because those must not add entries. loadIntent keeps calling loadUri, so the launching intent and each onNewIntent add to the trail just as a followed link does. That matches today, where every load added a WebView history entry.

I considered keeping the WebView's back list and persisting it with WebView.saveState and restoreState instead. That would keep scroll positions on Back. But the pages are handed over as data with a null base URL, and restoring such entries depends on what the WebView chooses to keep. The anchor problem would also remain, because goBack() never goes through loadUri and never resets fragment. Reloading from the activity's own list sets fragment from the address every time, so the anchor is always the one the page was opened with. The cost is that Back now reloads the page text instead of restoring the WebView's cached page and scroll offset. A page opened at an anchor still lands there. I accept that trade.

onCreate changes at its end. If the saved state holds a non-empty list under the new key, the activity copies it and shows its last entry. Otherwise it loads the intent as before. A first start and any recreation without saved history therefore behave exactly as they do now. The fallback also covers a fresh start from a different intent, where savedInstanceState is null. onSaveInstanceState stores the list under a key namespaced with the class name, so it cannot collide with keys the base activity may write. I override it as protected, matching Activity. I assume ExFragmentActivity does not widen it, which still has to be checked when compiling. The subclass in the application only adds to onCreate after calling super, so it inherits all of this.

onBackPressed no longer asks the WebView. While the list holds more than one entry, it drops the last and shows the new last. With one entry or none, it falls through to super.onBackPressed() as today. Going back never adds entries, so repeated Back presses walk the trail to its start and then leave.

Two edge cases need care. Following a link to the address already on top, the same string, should not push a duplicate, or Back would seem to do nothing once. loadUri still reloads the page in that case, as it does now. An address that differs only in its fragment is a different string and is recorded, which is right because it lands somewhere else. The other case is size. The list goes into the saved instance state, and a long reading session should not grow it without bound. I cap it at MAX_HISTORY, 32 entries, and drop the oldest when it grows past that. The user can then step back at most 31 pages, which is plenty for a help browser.

The WebView still accumulates its own history entries from each loadDataWithBaseURL, but nothing reads them any more. That is harmless, and I leave the WebView alone rather than clearing its history. The appendix comment in onCreate says it is read before loadIntent because loadUri inserts it. After the split the restore path skips loadIntent, and the insertion happens in showUri. I reword the comment to say the appendix is read before any page is shown, because showUri inserts it.

Here are two concrete runs. Start from help://GalleryPreviewActivity, follow a link to help://about, then rotate. Today the screen shows gallery_preview_activity and Back exits. With the change, the restored list is ["help://GalleryPreviewActivity", "help://about"]. The screen shows about, preformatted as before because res is "about", and Back shows gallery_preview_activity. Now open a page at help://SomePage#intro, follow a link to help://OtherPage#usage, and press Back. Today fragment stays "usage" when the first page probably reruns its onload. With the change, showUri parses help://SomePage#intro again and fragment becomes "intro".

A test should pin down three things. Recreating the activity after navigating keeps the page that was open. Back after recreation returns to the page before it and then leaves. Back restores the earlier page's fragment. It should also check that following the same address twice needs only one Back, and that the list stops at 32 entries. The existing test that opens the help screen from createIntent should pass unchanged, since a first start with no saved state still goes through loadIntent.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -43,6 +44,16 @@
 	String fragment;
 	private AnchorGetter anchorBridge = new AnchorGetter(this);
 
+	/** Key under which the visited help addresses are kept across recreation. */
+	private static final String STATE_HISTORY = "tiny.lib.ui.widget.HelpActivity2.history";
+	/** Oldest entries are dropped beyond this many, so the saved state stays small. */
+	private static final int MAX_HISTORY = 32;
+	/**
+	 * Help addresses shown so far, the current one last. A null entry stands for an intent
+	 * without data, which shows the not-found page.
+	 */
+	private final ArrayList<String> history = new ArrayList<>();
+
 	public static Intent createIntent(Class activityClass)
 	{
 		Uri uri = Uri.parse("help://" + activityClass.getSimpleName());
@@ -63,7 +74,7 @@
 
 		String title = this.getString(StringIds.help_browser_title);
 		actionBar.setTitle(title);
-		// Read before loadIntent below, because loadUri inserts it into every page.
+		// Read before any page is shown below, because showUri inserts it into every page.
 		appendix = ResourceUtils.readRawText(this, HelpIds.head_appendix);
 
 		this.mContent.getSettings().setBuiltInZoomControls(true);
@@ -73,20 +84,41 @@
 		this.mContent.addJavascriptInterface(this.anchorBridge, "anchorGetter");
 		this.mContent.setWebViewClient(new HelpWebViewClient(this));
 
-		loadIntent(this.getIntent());
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (saved != null && !saved.isEmpty())
+		{
+			// Recreated, e.g. after rotation: show the page that was open instead of the
+			// intent's page, and keep the earlier pages for Back.
+			this.history.addAll(saved);
+			showUri(toUri(this.history.get(this.history.size() - 1)));
+		}
+		else
+		{
+			loadIntent(this.getIntent());
+		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		if (this.mContent.canGoBack())
-		{
-			this.mContent.goBack();
+		if (this.history.size() > 1)
+		{
+			// Reloading the previous address also restores its own anchor.
+			this.history.remove(this.history.size() - 1);
+			showUri(toUri(this.history.get(this.history.size() - 1)));
 		}
 		else
 		{
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, this.history);
 	}
 
 	@Override
@@ -101,7 +133,34 @@
 		this.loadUri(intent.getData());
 	}
 
+	/**
+	 * Records the address as the current page, then shows it. Used for intents and followed
+	 * links; going back and restoring show pages without recording them again.
+	 */
 	void loadUri(Uri uri)
+	{
+		String key = uri == null ? null : uri.toString();
+		int last = this.history.size() - 1;
+		// Following a link to the page already shown adds no entry, so Back never repeats it.
+		boolean same = last >= 0
+				&& (key == null ? this.history.get(last) == null : key.equals(this.history.get(last)));
+		if (!same)
+		{
+			this.history.add(key);
+			if (this.history.size() > MAX_HISTORY)
+			{
+				this.history.remove(0);
+			}
+		}
+		showUri(uri);
+	}
+
+	private static Uri toUri(String key)
+	{
+		return key == null ? null : Uri.parse(key);
+	}
+
+	private void showUri(Uri uri)
 	{
 		String res = null;
 		Logger.log("loadUri(%s)", uri);
